ConfirmAttachPopup can only ask whether to remove one picture, because its title and message are fixed. Any other confirmation would show the wrong question. Let whoever creates the popup supply its own title and message, and let the message be changed on an existing popup, so that one instance can ask about different targets. Popups created with only a context and a callback must keep today's wording.

The class is open and takes an arbitrary callback, so it can confirm any action, but its wording belongs to a single case. `title` is initialised to "移除" and `message` to "确认移除这张图片吗？", and both are non-open `val` properties in the class body. Neither a caller nor a subclass can change them. A popup whose callback clears a list would still ask about removing this picture, which misleads the user at the very moment a clear question matters.

The obvious solution is two defaulted parameters after `callback`, but that has a trap. `callback` is the last parameter today, so Kotlin code may pass it as a trailing lambda, and a trailing lambda would then bind to the final String parameter and fail to compile. Putting the defaulted parameters before `callback` instead breaks positional calls, and PictureDeleteConfirmPopup passes exactly `(activity, callback)` to this constructor. I therefore make the full form take context, title, message and callback, and keep a two-argument constructor that delegates with the present strings. In both forms the callback stays last, and the different argument counts rule out ambiguity.

The two texts deserve different treatment afterwards. The title names the action, which is tied to the callback, and `callback` is itself a `val`, so `title` stays read-only. The message describes the target, which can differ from one showing to the next, so `message` becomes a `var`. Storing the new value alone is not enough: the body view probably gets its text only once, when the views are set up, and a reused popup would keep the old question. The setter therefore also writes to `tv_confirm_body`. Before the layout is inflated that lookup returns null, so the setter uses a safe call, and the stored value is picked up during setup.

For example, a popup built from a context and a callback has the title "移除" and the message "确认移除这张图片吗？" today, and it gets the same two values through the delegating constructor. A popup built with "清空" and "确认清空全部记录吗？" is impossible today and will hold exactly those strings. Assigning "确认移除这2张图片吗？" to `message` does not compile at present; with the setter it updates the property, and also the body view if that view exists.

The comment on `setupViews` calls the title and message fixed strings, which becomes false, so it has to change too. Tests should pin down the unchanged defaults of the two-argument form, custom wording reaching the views, and a `message` assignment both before and after setup. One thing still has to be checked on a device: whether a much longer message assigned while the popup is on screen leaves it well placed, since its position is probably computed when it is shown.

@@ -8,12 +8,33 @@
 import com.synonex.videoinspector.xpopup.core.BasePopupView
 import popup2.PopupClickHandler
 
+/**
+ * Asks the user to confirm an action.
+ *
+ * @param title label of the confirm action
+ * @param message question to start with, see [ConfirmAttachPopup.message]
+ */
 open class ConfirmAttachPopup(
     context: Context,
+    val title: String,
+    message: String,
     val callback: () -> Unit,
 ) : HorizontalAttachPopupView(context) {
-    val title = "移除"
-    val message = "确认移除这张图片吗？"
+    /** Asks about the removal of a single picture. */
+    constructor(context: Context, callback: () -> Unit) :
+        this(context, "移除", "确认移除这张图片吗？", callback)
+
+    /**
+     * The question in the body. It may be changed at any time, so that one popup can ask about
+     * a different target the next time it is shown.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            // The body view does not exist before the layout is inflated; setupViews then
+            // picks up the stored value.
+            findViewById<TextView>(R.id.tv_confirm_body)?.text = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_horizontal_confirm_popup
@@ -33,8 +54,9 @@
     }
 
     /**
-     * The title view gets handler index 0 and the body view index 1. The title and message are
-     * fixed strings.
+     * The title view gets handler index 0 and the body view index 1. Both views take the title
+     * and message as they stand now; a later change of the message reaches the body view through
+     * the setter of [message].
      */
     final override fun setupViews() {
         findViewById<TextView>(R.id.tv_confirm_head)!!.apply {
